Camera failures on the capture screen either crash the app or vanish into the stack trace. If the camera cannot be opened, refuses a capture or fails to restart its preview, the exception escapes. If set-up or saving fails, the user sees nothing. Each of these failures, including a capture that delivers no image or a tap with no open camera, should leave the app running and show the user a short message. Settings the camera refuses should not cost upright pictures, a half-written picture should not stay on storage, and leaving the screen early should raise no false alarm.

The failure paths here fall into two groups, and both serve the user badly. Some calls into the camera have no protection at all, so a RuntimeException goes straight through the main thread. Others sit in a try whose handler only prints the stack trace, so the person holding the phone sees a dead preview or a capture button that seems to do nothing. I want one behaviour for both groups: the app survives, the cause is still printed, and the user gets a sentence about what went wrong.

The plainest crash is in startCamera. Camera.open is documented to throw a RuntimeException when the device is held by another application or disabled by policy, and it is called bare. The same goes for takePicture, which calls the camera with no try around it, and for resetCamera, where only setPreviewDisplay is guarded and only against IOException, while stopPreview and startPreview are exposed. After an IOException, resetCamera also goes on to start a preview that has no display attached.

Catching the exception from Camera.open is not enough by itself, because of how the rest of the class decides whether it has a camera. The checks ask whether the lateinit camera is initialised, and a lateinit stays initialised for good once it is assigned. releaseCamera releases the object but leaves the property pointing at it. Suppose the user leaves the screen, comes back, and the second open fails: the property then still holds the released camera from the first visit, every check passes, and the next call throws. So surviving a failed open needs a truthful answer to whether a camera is open.

I therefore keep a private isCameraOpen flag, set right after a successful open and cleared on release. Making the camera property nullable would express the same thing, but it is public and its type would change for any code that reads it. A private flag leaves the property exactly as it is and replaces the initialisation checks one for one.

releaseCamera clears the flag first, then stops the preview inside a try with the release in a finally. At present an exception from stopPreview skips the release, which would leave the device locked and make the next open fail as well. That failure is only printed, because the camera is being given up anyway and the user has nothing to act on.

For reporting I add one small helper, reportFailure, which prints the cause if there is one and shows a long toast if the fragment has a context. Passing errors to the host was the other candidate, since saveImage already talks to CameraActivity. But that would need a new method on the activity, and any other host would still stay silent. A toast works whatever the host is. The texts are literals in this class; moving them to string resources is a reasonable later step if the app is translated.

In startCamera the open and setDisplayOrientation share one try. If open throws, the flag is still false and releaseCamera returns at once; if the orientation call throws, the flag is true and the camera is properly released. Either way the method returns before anything is scheduled. Take a front camera that another application holds: under the present lines the RuntimeException leaves startCamera and the app dies. Under the new ones the user reads "Unable to open the camera. Another app may be using it.", and a following resetCamera returns immediately because isCameraOpen is false.

The delayed set-up needs care once its failures become visible. It runs 1500 ms after opening, and if the camera is released in the meantime, its getParameters call fails on a released object. Today that is a harmless printed trace; with a toast it would be a false alarm for someone who merely left quickly. So the block remembers the camera it was scheduled for and returns if none is open or a different one is. The second half of that condition matters when the screen is left and reopened within the delay, as the new camera has its own set-up pending.

Within that block, one refused value also costs more than it should. When assigning the parameters throws, control jumps to the outer handler, so the display and preview calls are skipped and the 90 degree rotation is lost with everything else, which would leave saved pictures sideways. I catch the refusal there, read the camera's own parameters again, set only the rotation and apply those. Size, quality and focus then stay at the camera's defaults, which is a fair price for a working preview and upright pictures. If even that is refused, the outer handler reports that the camera could not be set up.

Saving has two failure cases that deserve different words. A FileNotFoundException means the file could not be opened at all, so I point to the storage; any other IOException most likely means the write failed, so I mention free space. The write can also stop part way and leave a truncated JPEG behind. I delete the file in that case and rethrow, so the existing handler does the reporting. The deletion covers only the write, not the opening of the stream, so a file that could not be opened for writing is never removed.

With values: the camera delivers 3,000,000 bytes and the storage fills after 1,000,000. Now the write throws, the trace is printed, a broken file of roughly a third of the picture remains, and the preview simply resumes. Afterwards the broken file is gone and the user reads that the picture could not be saved. The host is not told a path in either case, because the exception skips that step. When onPictureTaken receives null bytes there is nothing to save, and that branch now says so before the preview restarts.

takePicture has one everyday trigger for its exception. The preview stops during a capture, so a second quick tap on the button can reach a camera that is not previewing and be refused. I report that the camera is not ready, and deliberately do not restart the preview there: the first capture is still under way, and its callback restarts the preview when it finishes. The wording avoids claiming the picture failed, since the first one may well succeed.

With no open camera, takePicture currently does nothing if none was ever assigned, and throws if the old one has been released. Both now show that the camera is not available. CameraActivity calls this method from its capture button and uses no return value, so that call and the construction with true keep working unchanged. The visible difference for it is the message.

The tests worth having pin down outcomes under a failing camera: a throwing open leaves the fragment alive, and later calls to resetCamera and takePicture do not touch the camera; a release before the delay expires produces no message; refused parameters are followed by a second attempt with rotation 90 and then by startPreview; a write that throws leaves no file. A throwing stopPreview during release must still be followed by release. These probably need a shadowed camera class, as the calls are static or on a final-looking platform type, so at the least I would go through them by hand on a device.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,12 @@
 
     lateinit var camera: Camera
     lateinit var binding: CameraViewV19Binding
+
+    /**
+     * True only between a successful open and the release. The lateinit camera stays assigned after
+     * a release, so it cannot tell whether the camera may still be used.
+     */
+    private var isCameraOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.camera_view_v19, container, false)
@@ -53,16 +60,34 @@
     }
 
     private fun releaseCamera() {
-        // stop and release camera
-        if (::camera.isInitialized) {
+        if (!isCameraOpen) {
+            return
+        }
+        isCameraOpen = false
+
+        // stop and release camera; the release must happen even if stopping fails, or the next
+        // open would find the camera still in use
+        try {
             camera.stopPreview()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } finally {
             camera.release()
         }
     }
 
+    /**
+     * Prints the cause, if there is one, and shows the message to the user. A fragment that is no
+     * longer attached has no context, so then nothing is shown.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        cause?.printStackTrace()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     private fun resetCamera() {
-        //if camera is not instantiated
-        if (!::camera.isInitialized) {
+        //if camera is not open
+        if (!isCameraOpen) {
             return
         }
 
@@ -71,18 +96,19 @@
             return
         }
 
-        // stop preview before setting already set parameters
-        camera.stopPreview()
-
-        //re-set bot preview parameters
-        try {
+        // setPreviewDisplay throws IOException, the other calls RuntimeException
+        try {
+            // stop preview before setting already set parameters
+            camera.stopPreview()
+
+            //re-set bot preview parameters
             camera.setPreviewDisplay(binding.surfaceView.holder)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        //start preview with new parameters
-        camera.startPreview()
+
+            //start preview with new parameters
+            camera.startPreview()
+        } catch (e: Exception) {
+            reportFailure("Unable to start the camera preview.", e)
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
     override fun onPictureTaken(bytes: ByteArray?, camera: Camera?) {
         if (bytes != null) {
             saveImage(bytes)
+        } else {
+            reportFailure("The camera returned no picture. Please try again.")
         }
         resetCamera()
     }
@@ -105,7 +133,13 @@
             val outputPhotoFile = CommonUtilities.getInstance().getOutputMediaFile()
             val outStream = FileOutputStream(outputPhotoFile)
 
-            outStream.use { it.write(data) }
+            try {
+                outStream.use { it.write(data) }
+            } catch (e: IOException) {
+                // A write that fails part way leaves a truncated JPEG, which must not stay behind.
+                outputPhotoFile.delete()
+                throw e
+            }
 
 
             when (activity) {
@@ -115,9 +149,9 @@
             }
 
         } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
+            reportFailure("Unable to create the picture file. Please check the storage.", ex)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure("Unable to save the picture. Please check the free space.", e)
         }
     }
 
@@ -130,17 +164,33 @@
     }
 
     private fun startCamera(cameraId: Int) {
-        // Assigning the lateinit here is what the isInitialized checks elsewhere later see.
-        camera = Camera.open(cameraId)
-
-        camera.setDisplayOrientation(90)
+        // Opening fails with a RuntimeException, e.g. while another app holds the camera. The flag
+        // is set only after a successful open, and it is what the checks elsewhere later see.
+        try {
+            camera = Camera.open(cameraId)
+            isCameraOpen = true
+
+            camera.setDisplayOrientation(90)
+        } catch (e: RuntimeException) {
+            // does nothing if the open itself failed
+            releaseCamera()
+            reportFailure("Unable to open the camera. Another app may be using it.", e)
+            return
+        }
+        val openedCamera = camera
 
         // configure the camera and start the preview after a short delay
         val handler = Handler()
         // Handler() binds to the current thread's looper, which is the main thread when called
-        // from surfaceCreated, so the set-up runs there after 1500 ms. Any failure inside is only
-        // printed.
+        // from surfaceCreated, so the set-up runs there after 1500 ms. Any failure inside is
+        // reported to the user.
         handler.postDelayed({
+            // The camera may have been released, or released and opened anew, during the delay.
+            // That is no failure, so there is nothing to set up and nothing to report.
+            if (!isCameraOpen || camera !== openedCamera) {
+                return@postDelayed
+            }
+
             try {
                 val parameters = camera.getParameters()
 
@@ -170,14 +220,23 @@
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
                 // set parameter to camera
-                camera.parameters = parameters
+                try {
+                    camera.parameters = parameters
+                } catch (e: RuntimeException) {
+                    // One unsupported value makes the camera refuse them all. Upright pictures
+                    // need only the rotation, so the rest stays at the camera's own settings.
+                    e.printStackTrace()
+                    val basicParameters = camera.parameters
+                    basicParameters.setRotation(90)
+                    camera.parameters = basicParameters
+                }
 
                 // now set preview display
                 camera.setPreviewDisplay(binding.surfaceView.holder)
                 camera.startPreview()
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("The camera could not be set up.", e)
             }
         }, 1500)
     }
@@ -191,11 +250,21 @@
     }
 
     /**
-     * Does nothing before a camera has been opened; the result arrives later in onPictureTaken.
+     * The result arrives later in onPictureTaken. Without an open camera, or when the camera
+     * refuses the capture, the user is told and this call brings no result.
      */
     fun takePicture() {
-        if (::camera.isInitialized) {
+        if (!isCameraOpen) {
+            reportFailure("The camera is not available.")
+            return
+        }
+
+        try {
             camera.takePicture(null, null, this@CameraV19Fragment)
+        } catch (e: RuntimeException) {
+            // A second tap during a capture can end here, as the preview is stopped then. The
+            // running capture restarts the preview itself, so it is left alone.
+            reportFailure("The camera is not ready yet. Please try again.", e)
         }
     }
 }
